The customer information check for a credit rate accepts a mobile number only as eleven digits starting with a Latin 09. A customer who types it with a Persian or Arabic keyboard, or pastes it from contacts with +98 or 0098 in front, is told that a correct number is invalid. The national code is also used exactly as typed, whatever digits it has. Accept Persian and Arabic-Indic digits in both fields, and both country prefixes for the mobile. The repository should always receive Latin digits and the local 09 form. Everything else that is rejected today should stay rejected.

The mobile check in setCustomerInformation compiles the pattern 09\d{9} and calls matches() on the raw mobile argument. The first two characters of the pattern are the literal ASCII characters 0 and 9, so the only accepted shape is the local one, written with ASCII digits at least at the start. The same raw strings then go to isValidNationalCode and to setCustomerInformationRemote. Nothing between the native check and the validation adapts the input to the way people here actually type numbers.

Two common inputs show the effect. For ۰۹۱۲۳۴۵۶۷۸۹, the first character is the Persian zero, which is not the literal 0, so matches() returns false and the customer gets ValidationMessage.InvalidMobile. For +989123456789, the first character is a plus sign, so the result is the same. Both are the number 09123456789, which passes. With the input rewritten first, both become 09123456789, the pattern accepts them, and that is the value the repository receives, provided that the national code is valid too.

There is also a half-way case in the digits. On the desktop JVM, \d matches only ASCII digits by default, but Android's regex engine uses Unicode character classes. A number with a Latin 09 followed by nine Persian digits can therefore pass on a device and be sent on in mixed digits. Converting before the check removes that difference, because the pattern then sees ASCII digits wherever Persian or Arabic-Indic ones were typed.

I could widen the pattern instead, with character classes for the other digits and an optional prefix. That would fix only the error message: the repository would still get whatever was typed, and the server probably expects the form that passes today. It would not help the national code either, since isValidNationalCode is imported and I would rather not change what other callers of it may get. Rewriting the values once, ahead of both checks, lets the pattern stay exactly as it is and guarantees that the validated value is the value sent. CreditRateViewModel passes mobile and nationalCode straight through, so doing this in the use case means that the view model needs no change.

For the digits I want two explicit ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic. Character.digit would be shorter, but it also accepts digits from many unrelated scripts, which is wider than the need. The conversion maps each character to exactly one character and leaves all others alone. A string is therefore empty after it only if it was empty before, and the mobile.isEmpty() branch can keep testing the raw argument and reporting ValidationMessage.Required. Spaces and dashes are not removed, so a mobile containing them still fails the pattern.

The prefix rule runs after the digit conversion, so that a prefix typed in Persian digits, such as ۰۰۹۸, is recognised too. It replaces +98 or 0098 with a single 0. This cannot damage a number that is valid today, because such a number starts with 09 and so with neither prefix. I leave out a bare 98 without plus or zeros: it is less clearly an international form, and it is rejected now. The number 9123456789 without its leading zero also stays invalid, as the comment above the pattern says.

Malformed prefixed input has to keep failing. A lone +98 becomes 0, which is not empty and does not match, so it still gives InvalidMobile. The input +9809123456789, with both the prefix and the local zero, becomes 009123456789, which has 0 as its second character and fails as well. The prefix rule must never touch the national code, because 0098 can be an ordinary beginning there. The national code gets only the digit conversion, so 0098123456 reaches isValidNationalCode unchanged.

The comments need care as well. The header says that the function validates and then sends, so it should mention that the values are rewritten first. The comment on the pattern lists which numbers pass and fail, and it should say that the check sees the local form. The errors object and the way its flags are set are a separate matter, and I leave them alone.

Tests should pin the value that reaches the repository, and not only the absence of an error. The useful cases are Persian digits, Arabic-Indic digits, +98 and 0098 for the mobile, and Persian digits for the national code. Rejections matter equally: 9123456789, 091234567890, +98 alone and +9809123456789 should all still give InvalidMobile. CreditRateCustomerInformationRulesTest already drives this function and expects a Result.Error, so it still has to be checked that none of its rejected inputs is a prefixed number that now becomes valid.

@@ -1,6 +1,7 @@
 /*
- * Validates a mobile number and a national code, then sends them to the repository and maps the
- * reply into a CreditRate. The native check must finish before validation starts. Any validation
+ * Rewrites a mobile number and a national code to ASCII digits, and the mobile to its local 09 form.
+ * Then validates them, sends the rewritten values to the repository and maps the reply into a
+ * CreditRate. The native check must finish before validation starts. Any validation
  * failure returns a Result.Error that wraps the collected field errors, and the repository is not
  * called.
  */
@@ -31,6 +32,11 @@
             detect()
         }.join()
 
+        // Both checks and the repository use these values, so what is sent is what was validated.
+        // Neither rewrite can empty a non-empty input, so the Required checks can test the raw one.
+        val localMobile = toLocalMobile(mobile)
+        val asciiNationalCode = toAsciiDigits(nationalCode)
+
         val errors = CustomerInformationValidationError()
         when {
             mobile.isEmpty() -> {
@@ -38,10 +44,10 @@
                 errors.mobile.isValid = errors.isValid
                 errors.isValid = false
             }
-            // A mobile must be exactly 11 digits starting with 09, because matches() tests the
-            // whole string. For example, 09123456789 passes, while 9123456789 and 091234567890
-            // fail.
-            mobile.isNotEmpty() && Pattern.compile("09\\d{9}").matcher(mobile).matches().not() -> {
+            // The local form must be exactly 11 digits starting with 09, because matches() tests
+            // the whole string. For example, 09123456789 and +989123456789 pass, while 9123456789
+            // and 091234567890 fail.
+            mobile.isNotEmpty() && Pattern.compile("09\\d{9}").matcher(localMobile).matches().not() -> {
                 errors.mobile.errors.add(ValidationMessage.InvalidMobile)
                 errors.mobile.isValid = errors.isValid
                 errors.isValid = false
@@ -56,7 +62,7 @@
             }
             // Reached only for a non-empty code, so an empty code gets Required alone, not both
             // messages.
-            isValidNationalCode(nationalCode).not() -> {
+            isValidNationalCode(asciiNationalCode).not() -> {
                 errors.nationalCode.errors.add(ValidationMessage.InvalidNationalCode)
                 errors.nationalCode.isValid = errors.isValid
                 errors.isValid = false
@@ -73,11 +79,35 @@
         // CustomerInformationMapper can be passed directly because it implements
         // (CreditRateModel?) -> CreditRate?.
         return repository
-                .setCustomerInformationRemote(mobile, nationalCode)
+                .setCustomerInformationRemote(localMobile, asciiNationalCode)
                 .map(CustomerInformationMapper)
 
 
     }
 
     external fun detect()
+
+    // Rewrites Persian and Arabic-Indic digits as ASCII digits, one for one. Every other character
+    // stays as typed and is left for the validation to judge.
+    private fun toAsciiDigits(value: String): String = value
+            .map { char ->
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            }
+            .joinToString("")
+
+    // Replaces a leading country prefix with the local 0. For example, +989123456789 and
+    // 00989123456789 both become 09123456789. A number without a prefix only gets ASCII digits.
+    private fun toLocalMobile(value: String): String {
+        val digits = toAsciiDigits(value)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        return "0" + digits.removePrefix(prefix)
+    }
+
+    private companion object {
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
 }
